Converting article HTML for the screen width is slow. Every article body in a batch re-parses the same image-matching expression, and HTML without any server images still gets a full regex scan. Article batches should go through this step faster, with exactly the same output.

`convertImageSize` calls `String.replaceAll` with a constant expression. That compiles a new `Pattern` on every call before it scans the HTML. `BatchLoadArticlesTask` runs each article's content through it with the display width. So a batch pays for compiling the same regex once per article, on top of scanning bodies that can be long. The expression never changes; only the replacement depends on `screenWidth`.

I want to compile the expression once into a static `Pattern` and use `matcher(html).replaceAll(...)` with the same replacement string. That keeps the exact semantics of `String.replaceAll`, which is `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. I also want an early return when the HTML contains no ".mb". The expression needs the literal `\\.mb` in every match, so such HTML can never match. Returning it untouched gives the same text without running the lazy `[^>]*?` matching over the whole body. Caching compiled patterns keyed by width, or building the replacement ahead of time, gains nothing here: the replacement is a short string concatenation, and the width is a per-call argument.

Edge cases: a null `html` threw a NullPointerException from `replaceAll` before. It now throws the same exception from `indexOf`, so callers see no difference. HTML that contains ".mb" only in plain text, outside any img tag, still goes through the matcher and comes back unchanged, as before. The no-".mb" case shows no observable difference, since it returns the same String instance, as `replaceAll` did when nothing matched. Nothing compares these strings by identity. The only new import needed is `java.util.regex.Pattern`.

Examples: "<p>text</p>" at 720 used to compile the pattern, scan, and return "<p>text</p>". Now it returns "<p>text</p>" after a single `indexOf`. `src="image/x.mb?w=100"` at 720 becomes `src="image/x.mb?w=720"` under both versions. A test should pin both cases, plus a src without a query, which gains "?w=720", and a non-".mb" image inside HTML that does contain ".mb", which stays untouched.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Utils {
 	/**
@@ -226,13 +227,23 @@
 	}
 
 	/**
+	 * The src of server images in img tags, compiled once since article bodies pass through
+	 * convertImageSize in batches.
+	 */
+	private static final Pattern SERVER_IMAGE_SRC = Pattern.compile("(<img[^>]*? src=\"[^\"]*?\\.mb)(\\?[^\"]*)?\"");
+
+	/**
 	 * Asks for every server image (".mb") in the HTML at the screen width.
 	 */
 	public static String convertImageSize(String html, int screenWidth) {
+		// HTML without ".mb" cannot match, so it skips the matcher and comes back as it is.
+		if (html.indexOf(".mb") < 0) {
+			return html;
+		}
 		// Keeps the tag up to the ".mb" of a double-quoted src, drops any query, and adds the
 		// width: src="image/x.mb?w=100" at 720 becomes src="image/x.mb?w=720". Other images are
 		// left as they are.
-		return html.replaceAll("(<img[^>]*? src=\"[^\"]*?\\.mb)(\\?[^\"]*)?\"", "$1?w=" + screenWidth + "\"");
+		return SERVER_IMAGE_SRC.matcher(html).replaceAll("$1?w=" + screenWidth + "\"");
 	}
 
 	/**
